In the menu config parser, the loop over item groups also spells out how a single group is read, so the key lookups, the toolbar item parsing and the construction of the group all sit several levels deep among one-use variables. Separate reading one group from walking the array, so the group format can be read and changed on its own. Parsing results must stay exactly the same.

The loop in parseItemGroups does two jobs. It walks the array and picks out the entries that are JSON objects, and for each of those it also knows the whole layout of a group: which keys exist, how they are spelled, and how the nested items are parsed. The second job takes up nearly all of the loop body. It reads every value into a local, circleImage, jsonItems, toolbarItems, name, value and type, and each local is used exactly once. Most of them are only repeated a few lines later as a named argument of the same name. The result is that the key format is buried at the deepest indentation of the method.

I move the reading of one group into a private parseItemGroup that takes a non-null JSONObject and returns an ItemGroup. The loop keeps the null check on optJSONObject and is left with a single add. Inside the new function the lookups go straight into the named arguments, so key and property stand side by side. I considered only inlining the locals where they are, but the format would still sit inside the loop. Turning the loop into a map over the indices would touch list building that is not part of this problem, so I leave the iteration alone.

Two remarks in the present code matter and travel with the lookups: "circleImage" is spelled in camel case unlike the other group keys, and a missing "items" array goes to parseToolbarItems as null. The call to parseToolbarItems still passes only that array, so its other parameters keep their defaults, and itemConfigParser is still accessed once per group. The new function catches nothing itself. A failure while reading a group leaves it before items.add runs, just as it does today, and reaches the handling in parseItemGroups, which its comment says so nobody adds a second layer.

Take a group with "circleImage" true, "name" "Main", "type" "list", "value" "a" and no "items". Under the present lines circleImage is true, parseToolbarItems receives null, and the ItemGroup carries "Main", "list" and "a". Under the new lines the same three strings, the same flag and the result of the same call with null end up in the same properties. An empty object gives false and three empty strings both ways, and an array entry that is a plain string is skipped before the group reader is ever called. The optional lookups only read from the object, so taking "type" before "value" makes no difference.

The signature of parseItemGroups does not move, which matters because SettingsConfigParser calls it directly and turns the result into a mutable list. The new function is private, so the interface needs nothing. A test should go through parseItemGroups and pin an array that mixes a full group, an empty object and a non-object entry, expecting two groups in order with the values above. It should also pin that a lowercase "circleimage" key leaves the flag false, since that spelling is the easiest thing to "tidy" by mistake.

@@ -33,25 +33,7 @@
           for(i in 0..length-1){
             val item = node.optJSONObject(i)
             if(item != null) {
-              // "circleImage" is read in camel case, while the other group keys are lowercase; a
-              // missing flag is false.
-              val circleImage = item.optBoolean("circleImage")
-              val jsonItems = item.optJSONArray("items")
-              // A missing "items" array is passed on as null, and item padding and brand colour
-              // take the interface defaults of null.
-              val toolbarItems = itemConfigParser.parseToolbarItems(jsonItems)
-              val name = item.optString("name")
-              val value = item.optString("value")
-              val type = item.optString("type")
-              items.add(
-                ItemGroup(
-                  circleImage = circleImage,
-                  items = toolbarItems,
-                  name = name,
-                  type = type,
-                  value = value
-                )
-              )
+              items.add(parseItemGroup(item))
             }
           }
           items.trimToSize()
@@ -62,6 +44,23 @@
       ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exception))
     }
     return null
+  }
+
+  /**
+   * Reads a single group. Exceptions are left to parseItemGroups, which reports them.
+   */
+  private fun parseItemGroup(node: JSONObject): ItemGroup {
+    return ItemGroup(
+      // "circleImage" is read in camel case, while the other group keys are lowercase; a missing
+      // flag is false.
+      circleImage = node.optBoolean("circleImage"),
+      // A missing "items" array is passed on as null, and item padding and brand colour take the
+      // interface defaults of null.
+      items = itemConfigParser.parseToolbarItems(node.optJSONArray("items")),
+      name = node.optString("name"),
+      type = node.optString("type"),
+      value = node.optString("value")
+    )
   }
 
   override fun parseMenu(node: JSONObject?): Menu? {
